When a layout variant lacks several of the views this binding needs, bind throws as soon as it meets the first missing ID and never looks at the rest. Fixing a broken layout therefore takes one failing run per missing view. Binding should check every required view before it fails, and the exception should name all the missing IDs in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout that is merely missing views should be reported as missing views, not as a wrong view type.

Today bind runs its thirteen lookups inside a labelled block called missingId. Before each lookup it sets the local id to the ID it is about to look up. The first lookup that returns null breaks out of the block. Execution then falls through to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comment above the throw says so directly: only the first missing view is named, even if later ones are absent too. The class header also says bind "stops at the first one that is absent".

That is the gap I want to close. A layout can lose several of these views at once, for example a trimmed variant without the second manager block, which would drop tvManagerName2, tvManagerPhone2 and tvTitle2. The developer then sees one name, fixes it, runs again and sees the next. Nothing about the lookups requires stopping early. Each one is independent, and findChildViewById just returns null for an absent ID. So the only reason for the early exit is the break-based control flow.

The activity that uses this binding inflates it with the one-argument inflate and then touches submit, submit1, groupTips, tips, subtitle1, managerName1, managerName2, managerPhone1, managerPhone2, title1 and title2. For that caller nothing should change when the layout is complete. It gets the same instance with the same fields. The constructor, the public fields, getRoot and both inflate overloads stay as they are.

The structure I am choosing is a small private helper, findRequired. It looks up one ID, appends that ID to a List<Integer> when the view is absent, and returns the view or null. bind calls it thirteen times in the same order as today. Then, if the list is non-empty, it throws. Keeping the order matters because the message lists IDs in lookup order, and a test can pin that order against the current sequence: tvExplain, tvGroupTips, tvManagerName1 and so on through tvTitle2.

I considered keeping the labelled block and only swapping each break for an add to the list. That leaves a label that nothing breaks to any more, plus thirteen id assignments that exist only to feed the list. It also keeps the typed lookups, which creates an ordering problem. The lookup is generic, so a TextView or ZTBMediumBoldTextView local gets an implicit cast at the assignment. Once every lookup runs regardless of earlier misses, a wrongly typed view at tvTitle1 would throw ClassCastException even if tvExplain were missing. The whole point is that a missing view gets reported, so the early cast works against the feature.

So the helper returns plain View, and all casts move into the constructor call after the missing-ID check has passed. That gives one clear rule. The binding first checks that every view exists and only then checks that each one has the right class. Java evaluates arguments left to right, so the root is cast to LinearLayout first and then each child in argument order. This matches the current comment's intent that the root cast is reached only after all lookups succeed.

There is a subtle behavioural edge here that I want to be honest about. Today, if tvTitle1 holds a plain TextView and tvTitle2 is absent, the implicit cast on title1 throws ClassCastException before tvTitle2 is ever looked up. With the new lines, the lookups do not cast, so tvTitle2 is recorded as missing and the result is a NullPointerException naming tvTitle2. Likewise, a wrongly typed root combined with a wrongly typed title1 used to fail on title1 and now fails on the root cast. Both cases involve layouts that are broken in two ways at once. I think "missing first, then types" is the more useful order, and the comment on the title fields has to say that the cast now happens after every view has been found.

The message needs care because people may grep logs for it. When exactly one ID is missing, the new helper missingViewsMessage returns "Missing required view with ID: " concatenated with getResourceName of that ID. That is character for character what the old throw produced. When more than one is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the plural wording distinct rather than stretching the singular sentence over a list, which would read wrongly. The exception type stays NullPointerException in both cases.

Here is a concrete example. Suppose the layout contains everything except tvGroupTips and tvTitle2. Under the present lines, the second lookup returns null and breaks out with id equal to R.id.tvGroupTips. The exception reads "Missing required view with ID: " followed by the app package prefix and ":id/tvGroupTips", and tvTitle2 is never mentioned. Under the new lines, all thirteen lookups run and the list holds tvGroupTips then tvTitle2. The message is "Missing required views with IDs: " followed by the two full resource names in that order, separated by a comma and a space.

A second example is a layout missing only tvSubmit1. Today the message names tvSubmit1. With the new lines, the list has one element, so the singular branch produces the identical text. A test should assert exact string equality for this case, so that any future tweak to the plural formatting cannot leak into the single-view path.

The remaining edge cases are small. A complete layout yields an empty list, no message is built, and the return line runs with thirteen non-null views, so the constructor's comment about every argument having passed a null check stays true. The list is created per call, so there is no shared state between binds. getResourceName is called once per missing ID, only on the failure path, so the success path gains nothing but an empty ArrayList allocation.

Beyond bind itself, a few surrounding pieces need to change. The class header comment must stop claiming that bind stops at the first absent view. The title1/title2 field comment must describe the explicit cast and when it runs. The file also needs imports for java.util.ArrayList and java.util.List, which come from the standard library. The getRoot comment stays correct, because bind still casts the root to LinearLayout.

For tests, I would build a root view programmatically with a chosen subset of the thirteen IDs and check four things. First, a complete tree binds and every field is the same instance as the child with that ID. Second, one missing ID gives the unchanged singular message. Third, two or three missing IDs give the plural message listing them in lookup order. Fourth, a tree with a plain TextView at tvTitle1 and nothing missing still throws ClassCastException, while the same tree with an additional missing view throws NullPointerException instead.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the org_activity_apply_manager_guide layout, either by
  * inflating that layout or by wrapping a view tree that is already inflated. Both inflate
- * overloads end in bind. bind looks up thirteen child views by ID in a fixed order and stops at
- * the first one that is absent. As a result, any instance that is returned has every field set,
- * and a layout that lacks a view fails at bind time rather than later when the field is used.
+ * overloads end in bind. bind looks up thirteen child views by ID in a fixed order, records every
+ * one that is absent, and only then fails, so a single exception names all missing views. As a
+ * result, any instance that is returned has every field set, and a layout that lacks views fails
+ * at bind time rather than later when a field is used.
  */
 package app.bank.binding;
 
@@ -17,6 +18,9 @@
 
 import com.calreren.ztb.org.R;
 import com.calreren.ztb.widget.ZTBMediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyManagerGuideBinding {
   /**
@@ -49,8 +53,8 @@
 
   /**
    * title1 and title2 are typed as ZTBMediumBoldTextView, so the views at tvTitle1 and tvTitle2
-   * must be that class or a subclass; otherwise the generic lookup's implicit cast in bind throws
-   * ClassCastException.
+   * must be that class or a subclass; otherwise the cast in bind, which runs only after every
+   * required view has been found, throws ClassCastException.
    */
   public final ZTBMediumBoldTextView title1;
 
@@ -108,100 +112,64 @@
   }
 
   public static ApplyManagerGuideBinding bind(View rootView) {
-    // A missing view breaks out of the block so that its ID can be reported.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so at a break it still holds the ID that was not
-      // found; for example, if tvExplain exists but tvGroupTips does not, the second break leaves
-      // id equal to tvGroupTips.
-      id = R.id.tvExplain;
-      TextView explain = ViewBindings.findChildViewById(rootView, id);
-      if (explain == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views instead of only
+    // the first; missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View explain = findRequired(rootView, R.id.tvExplain, missingIds);
+    View groupTips = findRequired(rootView, R.id.tvGroupTips, missingIds);
+    View managerName1 = findRequired(rootView, R.id.tvManagerName1, missingIds);
+    View managerName2 = findRequired(rootView, R.id.tvManagerName2, missingIds);
+    View managerPhone1 = findRequired(rootView, R.id.tvManagerPhone1, missingIds);
+    View managerPhone2 = findRequired(rootView, R.id.tvManagerPhone2, missingIds);
+    View submit = findRequired(rootView, R.id.tvSubmit, missingIds);
+    View submit1 = findRequired(rootView, R.id.tvSubmit1, missingIds);
+    View subtitle1 = findRequired(rootView, R.id.tvSubtitle1, missingIds);
+    View subtitle2 = findRequired(rootView, R.id.tvSubtitle2, missingIds);
+    View tips = findRequired(rootView, R.id.tvTips, missingIds);
+    View title1 = findRequired(rootView, R.id.tvTitle1, missingIds);
+    View title2 = findRequired(rootView, R.id.tvTitle2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every view is known to exist, so a missing view is always reported ahead
+    // of a view of the wrong class; the root is cast first, then the children in argument order.
+    return new ApplyManagerGuideBinding((LinearLayout) rootView, (TextView) explain,
+        (TextView) groupTips, (TextView) managerName1, (TextView) managerName2,
+        (TextView) managerPhone1, (TextView) managerPhone2, (TextView) submit,
+        (TextView) submit1, (TextView) subtitle1, (TextView) subtitle2, (TextView) tips,
+        (ZTBMediumBoldTextView) title1, (ZTBMediumBoldTextView) title2);
+  }
+
+  /**
+   * Looks up one required child view; when it is absent, appends its ID to missingIds and returns
+   * null instead of stopping, so bind can go on to check the remaining views.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its full resource name; several are listed in
+   * lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvGroupTips;
-      TextView groupTips = ViewBindings.findChildViewById(rootView, id);
-      if (groupTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvManagerName1;
-      TextView managerName1 = ViewBindings.findChildViewById(rootView, id);
-      if (managerName1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvManagerName2;
-      TextView managerName2 = ViewBindings.findChildViewById(rootView, id);
-      if (managerName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvManagerPhone1;
-      TextView managerPhone1 = ViewBindings.findChildViewById(rootView, id);
-      if (managerPhone1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvManagerPhone2;
-      TextView managerPhone2 = ViewBindings.findChildViewById(rootView, id);
-      if (managerPhone2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      TextView submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit1;
-      TextView submit1 = ViewBindings.findChildViewById(rootView, id);
-      if (submit1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle1;
-      TextView subtitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle2;
-      TextView subtitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle1;
-      ZTBMediumBoldTextView title1 = ViewBindings.findChildViewById(rootView, id);
-      if (title1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle2;
-      ZTBMediumBoldTextView title2 = ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups return non-null; if the root is not a LinearLayout
-      // this cast throws ClassCastException instead of the missing-view error.
-      return new ApplyManagerGuideBinding((LinearLayout) rootView, explain, groupTips, managerName1,
-          managerName2, managerPhone1, managerPhone2, submit, submit1, subtitle1, subtitle2, tips,
-          title1, title2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches this line, and only the first missing view is named even if later ones
-    // are absent too; getResourceName turns the numeric ID into its full resource name for the
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
